When the checkout screen gets a shop group with incomplete or inconsistent data, nothing in the log says so. A missing freight, tariff or goods total quietly becomes ¥0.00, which looks like a genuine zero. A group with more warehouses than the view has product lists for, or a promotion whose discount is not a number, ends in a bare exception that does not say which shop caused it. Please have these cases leave log entries that identify the shop and the offending data. What the screen shows and which exceptions are thrown must stay the same.

This view turns one shop's group into labels and rows, and it has several spots where bad data is either hidden or fatal, with no record in either case. The summary labels hide it: when an amount is absent, the else branch writes a fixed ¥0.00. The warehouse slices and the promotion rows are fatal: one can run past the end of a list, and the other can fail while parsing a number. On a checkout screen these are the cases I most want to tell apart afterwards, and today the only evidence is a label or a stack trace.

The goods total deserves particular care. Its condition tests totalRealPrice, but the text is built from totalPrice. So a group with totalRealPrice null and totalPrice "1999" shows 商品合计：¥0.00 even though an amount was delivered. I am not changing which field decides, because that would alter what shoppers see and needs its own decision. Instead the warning for that branch carries the totalPrice value, so the log reveals the contradiction. The opposite mix, totalRealPrice present and totalPrice null, gets a warning before the null goes to parseCentsToFloat; how that method treats null still has to be checked, which is a reason to log ahead of the call and not after it.

For the warehouses, changeShopStatus adds one list per warehouse only while warehousesProducts is empty. After that it goes straight to get(warehousesIndex). Suppose the view first holds a group with one warehouse and later gets one with three. Index 0 works, and index 1 throws an IndexOutOfBoundsException that mentions an index and a size but no shop. With the new check, index 1 is compared with a list count of 1, an error entry records the shop id, the index, the one list built and the three warehouses now present, and then the same exception follows from the same lookup.

I considered reporting any difference between the two counts, but this method works on one warehouse at a time, so that would repeat the message for each of them. It would also complain about a group with fewer warehouses, where the lookups still succeed. Testing the index against the list count speaks only when the next line is certain to fail. Growing the lists would be the real repair, but it changes behaviour and goes beyond diagnostics. The settle fragment inflates a view and then calls setData with a group, so the mismatch probably needs a reused view; setData being callable again is enough to make the entry worthwhile.

The promotion row evaluates Float.valueOf inside its if condition, so there is nowhere to record anything when parsing fails. I move that condition into a boolean computed in a try block, log on NumberFormatException and rethrow the same exception object. For a discount of "12a", the present lines throw with at most the text itself in the message; the new lines first log the shop id, the row position, the toolName and the discount, then throw the same thing. For "500" the boolean is true and the minus-prefixed price is set as before. A null discount still short-circuits to false and leaves the text empty.

Swallowing the parse failure and showing an empty price would be tempting, but it would hide a discount from someone about to pay, and it would change the outcome. Logging and rethrowing keeps the failure as loud as it is now.

On levels, I use warnings where the screen carries on with a substitute and errors where an exception is about to surface. The platform's Log class is sufficient, with one tag for the whole view so the entries can be filtered together. The messages contain shop ids, amounts and promotion names, and nothing about the shopper. A group with all its amounts and a parsable discount produces no entries, so ordinary use stays quiet.

A test should pin both halves. With totalFreight null, the label still reads 运费：¥0.00 and one warning names totalFreight; with all amounts set, there is no warning. Passing a one-warehouse group and then a three-warehouse group should still throw the index exception, now preceded by an error entry containing both counts. Binding a promotion with "12a" should still throw NumberFormatException, also after an error entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      * a warehouse row gets the expand footer.
      */
     private final static int MIN_NUM = 2;
+    /**
+     * Log tag for group data that is incomplete or that the rows cannot show.
+     */
+    private final static String TAG = "SettleShopView";
     private TextView tvCouponUsing, tvFreight, tvTraiff, tvTotal;
     private RelativeLayout useCouponLayout;//使用优惠券
     private NoScrollListView nslvWarehousesList, nslvPrivilege;
@@ -103,6 +108,13 @@
                 warehousesProducts.add(new ArrayList<SettleAccountsBean.Product>());
             }
         } else if (warehousesProducts.size() > 0) {
+            if (warehousesIndex >= warehousesProducts.size()) {
+                // The lists were built for fewer warehouses, so the lookup below is about to
+                // throw. Its exception does not name the shop, so record the details first.
+                Log.e(TAG, "Shop " + group.shopId + ": no product list for warehouse index " + warehousesIndex
+                        + ", lists built: " + warehousesProducts.size()
+                        + ", warehouses in group: " + group.warehouses.size());
+            }
             if (warehousesProducts.get(warehousesIndex).size() > 0) {
                 warehousesProducts.get(warehousesIndex).clear();
             }
@@ -166,16 +178,26 @@
             // Utils.FloatToString before the label prefix is added.
             tvFreight.setText("运费：¥" + Utils.FloatToString(MoneyFormatter.parseCentsToFloat(group.totalFreight)));
         } else {
+            // A missing amount looks like a real zero on screen, so each fallback is logged.
+            Log.w(TAG, "Shop " + group.shopId + ": totalFreight is missing, label shows 0.00");
             tvFreight.setText("运费：¥0.00");
         }
         if (group.totalTariff != null) {
             tvTraiff.setText("税费合计：¥" + Utils.FloatToString(MoneyFormatter.parseCentsToFloat(group.totalTariff)));
         } else {
+            Log.w(TAG, "Shop " + group.shopId + ": totalTariff is missing, label shows 0.00");
             tvTraiff.setText("税费合计：¥0.00");
         }
         if (group.totalRealPrice != null) {
+            // The condition reads totalRealPrice, but the label is built from totalPrice.
+            if (group.totalPrice == null) {
+                Log.w(TAG, "Shop " + group.shopId + ": totalPrice is missing although totalRealPrice is "
+                        + group.totalRealPrice);
+            }
             tvTotal.setText("商品合计：¥" + Utils.FloatToString(MoneyFormatter.parseCentsToFloat(group.totalPrice)));
         } else {
+            Log.w(TAG, "Shop " + group.shopId + ": totalRealPrice is missing, label shows 0.00, totalPrice is "
+                    + group.totalPrice);
             tvTotal.setText("商品合计：¥0.00");
         }
 
@@ -481,7 +503,18 @@
             // A discount is shown with a leading minus only when it parses to a value above zero;
             // a null, zero or negative discount leaves the text empty. Float.valueOf throws
             // NumberFormatException on a non-numeric string.
-            if (group.promotions.get(position).discount != null && Float.valueOf(group.promotions.get(position).discount) > 0) {
+            boolean hasDiscount;
+            try {
+                hasDiscount = group.promotions.get(position).discount != null
+                        && Float.valueOf(group.promotions.get(position).discount) > 0;
+            } catch (NumberFormatException e) {
+                // Logged only to identify the promotion; the failure itself is passed on.
+                Log.e(TAG, "Shop " + group.shopId + ": promotion " + position
+                        + " (" + group.promotions.get(position).toolName + ") has a non-numeric discount: "
+                        + group.promotions.get(position).discount);
+                throw e;
+            }
+            if (hasDiscount) {
                 holder.price.setText("－¥" + Utils.FloatToString(MoneyFormatter.parseCentsToFloat(group.promotions.get(position).discount)));
             } else {
                 holder.price.setText("");
